Deleting health records from the SD card database breaks when a record has no gateway id. Records can be saved with a null gatewayId, but deleting them, either by list or by gateway and member, throws instead of removing the rows. Such records should be deletable like any other, matched as "no gateway", so users can clear them from the history.

Both delete methods build a where clause of the form "gatewayId=?" and bind the gateway id as a string argument. Nothing stops a null gateway id from reaching them. The insert methods put getGatewayId() straight into the ContentValues, so a record with a null gateway is stored as NULL. The query then reads it back with getString, which returns null. When such a record goes to delSDUserHealthRecords, the whereValue array holds a null. Android rejects a null bind argument with an IllegalArgumentException. That is not an SQLException, so the catch does not take it: the loop stops, the finally still closes the database, and the exception reaches the caller. The detail record screen calls this method directly with the user's selection. Even if binding accepted the null, "gatewayId = NULL" never matches in SQL, so the row could not be deleted anyway.

The same holds for delSDUserHealthRecordsbymemberno when it gets a null gatewayid: binding throws before anything is deleted. The fix that fits the stored data is to treat a missing gateway as its own value. When the gateway id is null, the clause becomes "gatewayId is null" and that argument is left out of the array. I prefer this to skipping such records or returning early. Skipping would leave rows the user explicitly asked to remove. Substituting an empty string would match nothing, because the rows hold NULL and not "". Widening the catch would only hide the failure. The non-null path keeps exactly the same clause text and arguments, so nothing changes for records that have a gateway.

Two examples. A record with id 7 and gatewayId null today yields whereValue {"7", null}. The delete call throws IllegalArgumentException, and any later records in the list are never processed. With the change, it runs "id= ?  and gatewayId is null" with {"7"} and removes row 7 if that row was stored without a gateway. A record with id 7 and gatewayId "abc" still runs "id= ?  and gatewayId=?" with {"7", "abc"}, as before. For the member delete, a null gatewayid with member 3 now runs "gatewayId is null and memberNo=?" with {"3"} and removes that member's gateway-less records, where today it throws.

The comment in the list-delete loop says each record is matched by its id together with its gatewayId. I will extend it to say that a missing gatewayId matches rows stored without one. The note about SQLExceptions stopping the loop with earlier deletes still applied stays true. Since the where clause and arguments now vary, I declare them first and assign them in each branch. That means using explicit new String[] initialisers, because the bare brace form is only allowed in a declaration.

A test should insert one record with a null gatewayId and one with a real gateway, then delete the null one through delSDUserHealthRecords. It should check that selUserAllRecordfromsd returns a single remaining record, the one with the gateway. A second case should call delSDUserHealthRecordsbymemberno with a null gateway and check that only that member's gateway-less rows disappear.

@@ -139,11 +139,20 @@
 				SQLiteDatabase sdmysql = dbHelper.getWritableDatabase();
 				try {
 					for(UserHealthRecord healthRecord:healthRecords){
-						// Each record is matched by its id together with its own gatewayId.
+						// Each record is matched by its id together with its own gatewayId; a
+						// record without a gatewayId matches the row stored without one.
 						// Deletes run one statement at a time outside a transaction, so an
 						// SQLException stops the loop while earlier deletes stay applied.
-						String where="id= ?  and gatewayId=?  ";
-						String[] whereValue={String.valueOf(healthRecord.getId()),healthRecord.getGatewayId()};
+						String gatewayId=healthRecord.getGatewayId();
+						String where;
+						String[] whereValue;
+						if(gatewayId==null){
+							where="id= ?  and gatewayId is null  ";
+							whereValue=new String[]{String.valueOf(healthRecord.getId())};
+						}else{
+							where="id= ?  and gatewayId=?  ";
+							whereValue=new String[]{String.valueOf(healthRecord.getId()),gatewayId};
+						}
 						sdmysql.delete("userHealthRecord", where, whereValue);
 					}
 				} catch (SQLException e) {
@@ -219,8 +228,16 @@
 			synchronized (DBHelder.LOCK) {
 				SQLiteDatabase sdmysql = dbHelper.getWritableDatabase();
 				// Removes every record of this member within the given gateway, whatever its id.
-				String where="gatewayId= ?  and memberNo=?  ";
-				String[] whereValue={gatewayid,String.valueOf(memberno)};
+				// A null gateway matches the records stored without a gatewayId.
+				String where;
+				String[] whereValue;
+				if(gatewayid==null){
+					where="gatewayId is null  and memberNo=?  ";
+					whereValue=new String[]{String.valueOf(memberno)};
+				}else{
+					where="gatewayId= ?  and memberNo=?  ";
+					whereValue=new String[]{gatewayid,String.valueOf(memberno)};
+				}
 				try {
 					sdmysql.delete("userHealthRecord", where, whereValue);
 				} catch (SQLException e) {
